The province and city pickers on the add-customer screen each repeat the same dialog setup: cancelable, centred, 90% of screen width, 70% of screen height, preselected from the current label. Any future change to that look has to be made twice and can drift. The two pickers should share a single setup and stay exactly as they are today.

Both pickers build a ListPickerDialog.Builder with the same chain. It sets a title, makes the dialog cancelable, centres it with Gravity.CENTER, passes the items, preselects the trimmed text of a label, and sizes it to 0.9 of ScreenUtils.getScreenWidth() and 0.7 of ScreenUtils.getScreenHeight(). Only three things differ. The city picker uses title "市", its own item list and cityText. The province picker uses "省", the items built from the response and provinceText. The listener and the build/showPicker tail also differ per picker, but only in the listener body.

I want a private helper that takes the title, the items and the label view, and returns the configured builder. Each caller then keeps its own `.setOnItemPickedListener(...)`, `.build()` and `.showPicker()` chain. The other obvious option is a helper that also takes the listener and shows the dialog. That would force both anonymous listener bodies to move into an argument position and be re-indented, which is churn unrelated to the duplication. Returning the builder leaves the listeners untouched. It relies on the setters returning the builder, and the existing fluent chain already depends on that.

The helper constructs the builder with the activity itself. In the province case the call sits inside the StringCallback, where the old code used AddCustomerActivity.this explicitly. The unqualified call resolves to the outer method, so the same context is passed. The preselected name is still read from the label when the builder is created, before the listener is attached, so timing does not change. The province picker still reads provinceText only once the response arrives, and the city picker reads cityText when tapped. After a province tap has just cleared cityText, the city picker still preselects "", as before. A test should open both pickers and check the titles "省" and "市", the 0.9 by 0.7 sizing, cancelability and the preselected label text.

For example, if provinceText shows "广东 " with a trailing space, today the province picker preselects "广东". After the change the helper trims provinceText the same way and passes "广东". A city picker opened with an empty cityText passes "" both before and after.

@@ -173,6 +173,21 @@
 
 
     /**
+     * Shared setup for the province and city pickers: cancelable, centred, 90% by 70% of the
+     * screen, with the current text of selectedView preselected.
+     */
+    private ListPickerDialog.Builder areaPickerBuilder(String title, List<AreaItem> items, TextView selectedView) {
+        return new ListPickerDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(true)
+                .setGravity(Gravity.CENTER)
+                .setItems(items)
+                .setSelectedName(selectedView.getText().toString().trim())
+                .setWidth((int) (ScreenUtils.getScreenWidth() * 0.9))
+                .setHeight((int) (ScreenUtils.getScreenHeight() * 0.7));
+    }
+
+    /**
      * Builds picker items from the cached cities of each province whose id equals provinceId; if
      * the cache is empty or has no match, the picker opens with no items.
      */
@@ -192,14 +207,7 @@
             items.add(area);
         }
 
-        new ListPickerDialog.Builder(this)
-                .setTitle("市")
-                .setCancelable(true)
-                .setGravity(Gravity.CENTER)
-                .setItems(items)
-                .setSelectedName(cityText.getText().toString().trim())
-                .setWidth((int) (ScreenUtils.getScreenWidth() * 0.9))
-                .setHeight((int) (ScreenUtils.getScreenHeight() * 0.7))
+        areaPickerBuilder("市", items, cityText)
                 .setOnItemPickedListener(new ListPickerDialog.OnItemPickedListener() {
                     @Override
                     public void onItemPicked(List<AreaItem> areaItems, String name, int index) {
@@ -439,14 +447,7 @@
                         items.add(area);
                     }
 
-                    new ListPickerDialog.Builder(AddCustomerActivity.this)
-                            .setTitle("省")
-                            .setCancelable(true)
-                            .setGravity(Gravity.CENTER)
-                            .setItems(items)
-                            .setSelectedName(provinceText.getText().toString().trim())
-                            .setWidth((int) (ScreenUtils.getScreenWidth() * 0.9))
-                            .setHeight((int) (ScreenUtils.getScreenHeight() * 0.7))
+                    areaPickerBuilder("省", items, provinceText)
                             .setOnItemPickedListener(new ListPickerDialog.OnItemPickedListener() {
                                 @Override
                                 public void onItemPicked(List<AreaItem> items, String item, int id) {
